Resetting a media item's video progress only half restarts its playback tracking. The quartile slots go back to false, but the item still counts as started, so a second playback can report its quartiles without ever reporting a start.

The progress array itself is also unreliable: one that is set or unparcelled with fewer than five entries stays short, and callers that index it can run off the end. A reset should restart playback tracking completely, and the progress should always offer at least five slots, keeping any entries supplied. Arrays that are already long enough must stay shared with their owner.

The playback state of a media item lives in two fields that sit next to each other: the flag isTrackingStarted and the array videoProgress. The no-arg constructor initialises them together, the flag to false and the array to five false entries. They describe one thing, namely how much of the current playback has already been reported, so they only make sense when they move together.

resetVideoProgress does not treat them that way. It loops over videoProgress and sets each entry to false, and that is all. The flag keeps whatever value it had. An item that has been played once therefore comes out of a reset with an empty progress array and a flag that still says the start was reported, which is a state no fresh item can be in.

That matters because the video view sends the start tracking only when percent / 25 == 0 and isTrackingStarted() is false, and the article detail fragment calls resetVideoProgress on the item. Take an item with the flag true and all five slots true. After a reset today the slots are false and the flag is true, so at percent 0 the condition is false and no start goes out. The slots are clear again, so the quartile reports probably do go out, and the second playback looks like one that never began.

With the flag cleared in the same method, the same item leaves the reset with five false slots and the flag false. At percent 0 the view's condition holds and the start is sent again, ahead of the quartiles. This is a deliberate difference for callers: anyone who resets and then reads isTrackingStarted() now gets false. A caller that already clears the flag by hand next to the reset sees no difference, since setting it to false twice is harmless.

I could leave the method alone and ask each caller to follow it with setTrackingStarted(false). That spreads knowledge of which fields make up the playback state over every place that restarts a video, and the next one to be written would forget it. The class owns both fields and already has a method whose job is to restart the progress, so the rule belongs there.

I do not extend the reset to isImpressed. That flag records that the item was displayed, and the view holder uses it to send the impression only once. Replaying a video is not a new display of the item, so clearing it would risk a duplicate impression. The new comment on isTrackingStarted says which of the two flags a reset touches, because the method name alone does not tell.

The second half of the problem is the length of the array. The constructor gives five slots, and the Parcel constructor falls back to five, but only when the array comes back null. setVideoProgress stores whatever it receives, and createBooleanArray returns an array of the length that was written. A short array therefore gets in through the setter, survives a trip through a Parcel, and survives a reset as well, because the loop runs to the current length.

For a concrete case, pass an array of three true entries to setVideoProgress. Today the item holds three slots, and index 4 throws an ArrayIndexOutOfBoundsException. That index is a natural one, since percent / 25 is 4 at 100 percent, though which slot the view uses for which quartile still has to be checked. Under the new lines the item holds true, true, true, false, false, and index 4 is simply a slot that has not been reached.

I treat five as a minimum and not as an exact length. Cutting a longer array down would throw away entries that a caller supplied and would break code that today reads them back. An array of five or more is therefore stored by reference exactly as now, which also keeps the sharing: the owner of the array can still flip entries directly and still sees a reset happen in place.

A shorter array cannot grow in place, so it has to be replaced by a copy, and its owner no longer shares it with the item. I accept that, because a shared array lacking slots is the very thing that fails. The alternative of throwing an exception for a short array would turn a call that succeeds today into a crash, and silently ignoring the call would lose the entries that were passed in. Copying keeps every entry at its own position.

The padding goes into one private static helper, withAllSlots, which the setter, the reset and the Parcel constructor all use. A null array is just the case with no entries to copy, so it yields five false slots. That matches what the Parcel constructor does for null today and lets me fold its separate fallback into the same call. It also means that setVideoProgress(null) leaves a usable array behind where it now leaves null, which the next reset would trip over.

The reset goes through the helper because videoProgress is a public field, and an assignment from outside bypasses the setter. After a reset the item should be as good as new, and that includes having all its slots. For an array that is long enough the helper returns the same reference, so the loop still clears the shared array. Between a direct assignment and the next reset or Parcel trip a short array can still sit in the field; closing that would mean hiding the field, which would break callers that use it.

The Parcel stream stays as it is. The reader still takes both flag bytes and then the boolean array, and only what it does with the array afterwards differs. The number five now has a name, VIDEO_PROGRESS_SLOTS, which I keep private because callers can read the length from the array. The comments that promise to store any reference as is, or that speak only of a null fallback, would become false, so they are reworded along with the code.

Tests should pin down the reset first: set the flag and all slots, call resetVideoProgress, and expect the flag false, every slot false and the same array instance. For the setter, an array of three should come back as five with its entries in place, one of five or seven should come back as the same instance, and null should give five false slots. A Parcel round trip of an item whose public field was assigned a short array should return at least five slots, with isImpressed and isTrackingStarted as written.

@@ -2,7 +2,9 @@
  * Carries one media item of an article, an image or a video, with its paths, click-through links,
  * tracking strings and playback state, and lets Android pass it between components as a Parcel.
  * Callers fill it through setters, and the no-arg constructor starts every string empty, both
- * flags false and the progress array at five false entries. writeToParcel and the Parcel
+ * flags false and the progress array at five false entries. The started flag and the progress
+ * array together form the playback state: resetVideoProgress restarts both, and the setter and
+ * the Parcel constructor keep the array at five slots or more. writeToParcel and the Parcel
  * constructor must walk the fields in one fixed order, and CREATOR is how the framework rebuilds
  * instances from that stream.
  */
@@ -18,6 +20,11 @@
      */
     public static final String TYPE_VIDEOS = "videos";
     public static final String TYPE_IMAGE = "image";
+    /**
+     * Smallest length of the videoProgress array. Callers index that array by position, so a
+     * shorter one would fail on its missing slots; a longer one is fine and is left as it is.
+     */
+    private static final int VIDEO_PROGRESS_SLOTS = 5;
     String type;
     String title;
     String smallPath;
@@ -39,11 +46,17 @@
     String trackingMidpoint;
     String trackingThirdQuartile;
     String trackingComplete;
+    /**
+     * True once the start of the current playback has been reported. It belongs together with
+     * videoProgress, so resetVideoProgress clears it as well. isImpressed is about the display of
+     * the item and not its playback, and a reset leaves that flag alone.
+     */
     boolean isTrackingStarted;
     /**
      * The array is public and getVideoProgress hands out the same reference, so callers may flip
-     * entries directly; resetVideoProgress clears it in place, and any holder of that array sees
-     * the reset.
+     * entries directly. With VIDEO_PROGRESS_SLOTS entries or more it is cleared in place by
+     * resetVideoProgress, and any holder of that array sees the reset. A shorter array is replaced
+     * by a longer copy, which the holder of the short one does not share.
      */
     public boolean[] videoProgress;
 
@@ -66,9 +79,9 @@
         trackingThirdQuartile = "";
         trackingComplete = "";
         isTrackingStarted = false;
-        // Five slots; the Parcel constructor uses the same size as its fallback, so both
-        // construction paths yield arrays of equal length.
-        videoProgress = new boolean[5];
+        // The minimum length; setVideoProgress and the Parcel constructor never go below it, so
+        // these slots exist however the object was filled.
+        videoProgress = new boolean[VIDEO_PROGRESS_SLOTS];
     }
 
     public String getImageClickThrough() {
@@ -220,19 +233,40 @@
     }
 
     /**
-     * Stores the given reference as is, replacing the array; its length then decides how many
-     * slots resetVideoProgress clears.
+     * Replaces the progress array. One with at least VIDEO_PROGRESS_SLOTS entries is stored by
+     * reference, so the caller goes on sharing it. A shorter one is extended into a new array, in
+     * which the given entries keep their positions and the added slots are false.
      */
     public void setVideoProgress(boolean[] videoProgress) {
-        this.videoProgress = videoProgress;
-    }
-    /**
-     * Clears every slot without allocating a new array, so the length, five by default, stays the
-     * same and shared references stay valid.
+        this.videoProgress = withAllSlots(videoProgress);
+    }
+
+    /**
+     * Restarts the playback state as a whole: no start reported and every slot false, so that the
+     * next playback is tracked from its beginning. An array that has all its slots is cleared in
+     * place, which keeps its length and keeps shared references valid.
      */
     public void resetVideoProgress(){
+        isTrackingStarted = false;
+        // The field is public, so a short array can get here without passing the setter.
+        videoProgress = withAllSlots(videoProgress);
         for (int i=0; i<videoProgress.length; i++)
             videoProgress[i] = false;
+    }
+
+    /**
+     * Returns the given array itself when it has at least VIDEO_PROGRESS_SLOTS entries. Otherwise
+     * returns a new array of that length that starts with the given entries; null counts as an
+     * array without entries.
+     */
+    private static boolean[] withAllSlots(boolean[] progress) {
+        if (progress != null && progress.length >= VIDEO_PROGRESS_SLOTS)
+            return progress;
+
+        boolean[] extended = new boolean[VIDEO_PROGRESS_SLOTS];
+        if (progress != null)
+            System.arraycopy(progress, 0, extended, 0, progress.length);
+        return extended;
     }
 
     @Override
@@ -286,12 +320,10 @@
         this.trackingComplete = in.readString();
         this.isImpressed = in.readByte() != 0;
         this.isTrackingStarted = in.readByte() != 0;
-        // createBooleanArray returns null when a null array was written. The fallback below then
-        // restores a five-slot array, so resetVideoProgress and callers that index the array keep
-        // working.
-        this.videoProgress = in.createBooleanArray();
-        if (this.videoProgress == null)
-            this.videoProgress = new boolean[5];
+        // createBooleanArray returns the length that was written, or null when a null array was
+        // written. Missing slots are filled in here just as in setVideoProgress, so callers that
+        // index the array keep working.
+        this.videoProgress = withAllSlots(in.createBooleanArray());
     }
 
     /**
